On the consignment detail screen, what each status shows and what each action button does are decided in two separate places. The display reads the status to choose labels and visibility. A tap then reads the status again to choose a dialog or a request. The tap code ends in a catch-all branch for button one, so a status that later gains a button-one label but is forgotten on the tap side silently asks "确定不想卖了吗？". I want each button's behaviour decided together with its label, so a tap always does what the label says. Today's statuses should behave exactly as they do now.

Right now showDetail resets everything to a baseline: detail link, fee and action row hidden, button one hidden, button two visible. It then runs a chain of independent if blocks on the status string. For "30", "40", "200", "140", "70", "90", "150" and "160" it makes the action row visible and sets button texts. onClick repeats that knowledge a second time. For btn_action_one it checks "40", "160" and "150", and everything else falls into an else that shows the "确定不想卖了吗？" confirmation with deal type "3". For btn_action_two it checks "30", "200", "160", "70", "140" and "90" in its own order. The two tables have to agree status by status, and nothing ties them together.

The else branch is the sharpest part of this. The comment above it already admits that "any other status, in practice \"90\"" lands there. That only holds because today the only other status that shows button one is "90". If someone gives a new status a button-one label in showDetail and forgets onClick, the button offers to withdraw the item from sale. That is a destructive request behind whatever harmless label was shown. Button two has the opposite problem: a forgotten status just does nothing, and there is no hint why. Every tap also re-derives intent from commissionDetail's status rather than from what the user actually saw.

My plan is to bind an action to each button at the same moment the button is labelled. I add two int fields, actionOne and actionTwo. Next to them go a small set of private int constants: ACTION_NONE, ACTION_SEND_GOODS, ACTION_SEND_EXPRESS, ACTION_RETURN_EXPRESS, ACTION_STOP_SELLING, ACTION_CANCEL_RETURN, ACTION_RETURN_UNEXPECTED, ACTION_RETURN_UNAPPRAISED, ACTION_CONFIRM_FEE, ACTION_CONFIRM_RECEIPT and ACTION_MODIFY_PRICE. The baseline in showDetail sets both fields to ACTION_NONE. Each status branch that shows a button assigns that button's action right beside its setText call. onClick then only calls performAction(actionOne) or performAction(actionTwo). performAction is one switch over the constants, and its default does nothing.

I weighed a deeper rewrite, turning the whole if chain into a switch on the status string. That would move every background-colour line for no behavioural gain. It would also need an explicit null guard, because a string switch throws on null while the present equals-with-constant-first form simply matches nothing. Keeping the if chain and adding one assignment per labelled branch leaves the display code as it is. The only source of drift is then the place where label and action sit side by side. An enum would also work, but plain int constants fit the file's style, and the values never leave the activity.

The per-status bindings mirror today's onClick exactly. "30" binds button two to the send-goods dialog. "40" binds button one to the courier page built from the send waybill, send courier company and its label. "160" binds button one to the same page built from the return fields, and binds button two to deal type "4" with no confirmation. "150" binds button one to the "确定取消回退吗？" confirmation with deal type "5". "90" binds button one to the "确定不想卖了吗？" confirmation with deal type "3" and button two to the price dialog. "200" and "140" each bind button two to their own rollback confirmation, both with deal type "3". "70" binds button two to deal type "2", submitted directly.

Example one is status "90". Before, a tap on button one reads "90", fails the "40", "160" and "150" checks, and falls into the else. That shows the "确定不想卖了吗？" dialog, whose confirm sends deal type "3". After, showDetail stores ACTION_STOP_SELLING in actionOne when it sets the text "不想卖了". performAction shows the same dialog with the same deal type. A tap on button two gives the price dialog in both versions.

Example two is a status the screen doesn't list, say "50". Before, the action row stays hidden, so neither button can be tapped. After, the row is still hidden and both fields stay ACTION_NONE. Now suppose a future edit shows button one for some new code but forgets to bind it. The old code would offer to stop the sale. The new code does nothing, which is the safe failure.

The reload case matters because every successful deal calls loadDetail. Say the item goes from "30" to "40". Before, button two was visible and labelled "寄送商品". After the reload, showDetail resets actionTwo to ACTION_NONE along with the visibility baseline. The "40" branch hides button two and binds button one to the send-waybill courier page. No stale action survives a status change, just as no stale visibility does today.

Before the first response arrives, commissionDetail is null and both fields are ACTION_NONE. A tap on either button therefore reaches performAction's default and does nothing. Today's button-two null check gave the same result for button two. Button one has no such check today, and the baseline that hides it has not run yet, because showDetail is what applies it. Every non-default action reads commissionDetail, and that field is always set whenever an action is bound, because showDetail assigns the bean first and the bindings later in the same call. A failed reload leaves both the bean and the bindings from the last success, so they stay consistent.

The bodies of the old onClick branches move into focused helpers. The send-goods dialog construction goes, unchanged, into a showSendGoodsDialog method. That includes the mode 1 argument, the callback that fills deal type "1" and the consignment id, scan request code 10 for onActivityResult, and the field assignment that submitDeal and onActivityResult rely on. The two courier-page launches stay as inline WebActivity.start calls in their cases, because I don't know the exact types of the waybill and courier getters. Keeping the string concatenation as it stands avoids guessing a parameter type.

Showing the loading indicator, building SaleDealParams with a deal type and the consignment id, and calling submitDeal currently appears four times. It is in the "160" and "70" branches of onClick, in showConfirmDialog's confirm button and in showFeeConfirmDialog's confirm button. I fold these into one submitDealType(String) helper. It serves the same purpose, a single path from a bound action to a deal request. The requests sent stay identical: same deal type, the id as "" plus getId(), and loading shown before submitDeal. showFeeConfirmDialog stays in place with its behaviour intact.

Several comments have to follow. The class header says clicks "read the status again" and must now say that showDetail records each button's action. The commissionDetail field comment mentions the action-two null check, which no longer exists in that form. The baseline comment should say the bindings reset too. The "30", "90", "200" and "140" comments refer to onClick's branches. The "90" one in particular mentions falling to "onClick's last branch", which would no longer be true.

A test should check, for each of the eight action statuses, the visible buttons, their texts, and what a tap triggers. That means which confirmation text appears, which deal type is sent, or which screen opens. For unlisted and null statuses, taps should do nothing. A reload from "30" to "40" should leave button two without its send-goods action. A tap before the first response should neither crash nor send anything. The public start method and its extra key don't change, so the list screen's launch path and the existing launch test are unaffected.

@@ -2,10 +2,10 @@
  * Shows one consignment's details and lets the seller act on it, with the available actions chosen
  * by its status code. start puts the sale id into the intent. onCreate finds the views, then
  * initData sets up a horizontal photo strip and calls loadDetail, which fetches the detail bean
- * and passes it to showDetail to fill the texts, the photos and the two action buttons. Button
- * clicks read the status again from the stored commissionDetail to choose a dialog or a deal
- * request. Each successful deal or price change calls loadDetail again, so the screen redraws from
- * the new status.
+ * and passes it to showDetail to fill the texts, the photos and the two action buttons. showDetail
+ * also records which action each button stands for, so a click runs the action that matches the
+ * label it shows instead of reading the status again. Each successful deal or price change calls
+ * loadDetail again, so the screen redraws from the new status.
  */
 package com.talbenex.xianmao.newversion.sale.publish;
 
@@ -66,6 +66,22 @@
  */
 public class SaleGoodsDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * What a tap on an action button does. showDetail binds one per button next to the button's
+     * label, and performAction runs it; ACTION_NONE means the button does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_GOODS = 1;
+    private static final int ACTION_SEND_EXPRESS = 2;
+    private static final int ACTION_RETURN_EXPRESS = 3;
+    private static final int ACTION_STOP_SELLING = 4;
+    private static final int ACTION_CANCEL_RETURN = 5;
+    private static final int ACTION_RETURN_UNEXPECTED = 6;
+    private static final int ACTION_RETURN_UNAPPRAISED = 7;
+    private static final int ACTION_CONFIRM_FEE = 8;
+    private static final int ACTION_CONFIRM_RECEIPT = 9;
+    private static final int ACTION_MODIFY_PRICE = 10;
+
     private RelativeLayout abBar;
     private ImageView backView;
     private TextView brandNameView;
@@ -99,10 +115,16 @@
      */
     private int saleId;
     /**
-     * Null until the first detail response arrives, then replaced on every reload; the click
-     * handlers take status and ids from it, and the action-two handler checks it for null first.
+     * Null until the first detail response arrives, then replaced on every reload; the bound
+     * actions take ids, waybills and courier fields from it.
      */
     private CommissionDetailBean commissionDetail;
+    /**
+     * The action each button runs, set by showDetail together with the button's label and
+     * visibility. Both stay ACTION_NONE until the first detail arrives, so early taps do nothing.
+     */
+    private int actionOne = ACTION_NONE;
+    private int actionTwo = ACTION_NONE;
     /**
      * Replaced wholesale on each showDetail with the list Gson parses from the images JSON; the
      * photo click listener passes this list, not photos, to the image viewer.
@@ -240,12 +262,14 @@
         // 初始化显示及按钮
         shopDetailView.setVisibility(View.GONE);
         // Each call first returns to the same baseline: detail link, fee and action row hidden,
-        // button one hidden, button two visible. A reload after a status change therefore never
-        // keeps buttons from the previous status.
+        // button one hidden, button two visible, and neither button bound to an action. A reload
+        // after a status change therefore never keeps buttons or actions from the previous status.
         feeView.setVisibility(View.GONE);
         operateLayout.setVisibility(View.GONE);
         actionOneButton.setVisibility(View.GONE);
         actionTwoButton.setVisibility(View.VISIBLE);
+        actionOne = ACTION_NONE;
+        actionTwo = ACTION_NONE;
         // Status is compared as a string with the constant first, so a null status matches
         // nothing. The codes are distinct, so at most one branch applies, and an unlisted code
         // keeps the baseline with the action row hidden.
@@ -253,11 +277,12 @@
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
         }
         if ("30".equals(detailBean.getConsignment().getStatus())) {
-            // For "30", only button two shows, because the baseline left it visible; onClick
-            // answers it with the send-goods dialog.
+            // For "30", only button two shows, because the baseline left it visible; it is bound
+            // to the send-goods dialog.
             operateLayout.setVisibility(View.VISIBLE);
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
             actionTwoButton.setText("寄送商品");
+            actionTwo = ACTION_SEND_GOODS;
         }
         if ("180".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_rect_red);
@@ -269,6 +294,7 @@
             actionTwoButton.setVisibility(View.GONE);
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
             actionOneButton.setText("查看物流");
+            actionOne = ACTION_SEND_EXPRESS;
         }
         if ("50".equals(detailBean.getConsignment().getStatus()) || "60".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
@@ -276,17 +302,19 @@
         if ("190".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_rect_red);
         }
-        // "200" and "140" both show a single button two; onClick asks different confirmation
-        // questions but both send deal type "3".
+        // "200" and "140" both show a single button two; their bound actions ask different
+        // confirmation questions but both send deal type "3".
         if ("200".equals(detailBean.getConsignment().getStatus())) {
             operateLayout.setVisibility(View.VISIBLE);
             saleStatusView.setBackgroundResource(R.drawable.shape_rect_red);
             actionTwoButton.setText("回退");
+            actionTwo = ACTION_RETURN_UNEXPECTED;
         }
         if ("140".equals(detailBean.getConsignment().getStatus())) {
             operateLayout.setVisibility(View.VISIBLE);
             saleStatusView.setBackgroundResource(R.drawable.shape_rect_red);
             actionTwoButton.setText("回退");
+            actionTwo = ACTION_RETURN_UNAPPRAISED;
         }
         // For "70", the maintain fee uses the same format, e.g. 80 shows "80.00"; button two sends
         // deal type "2" at once, with no confirmation.
@@ -296,12 +324,13 @@
             feeView.setText("维修护理费： " + decimalFormat.format(detailBean.getConsignment().getMaintainFee()) + "元");
             operateLayout.setVisibility(View.VISIBLE);
             actionTwoButton.setText("确认");
+            actionTwo = ACTION_CONFIRM_FEE;
         }
         if ("80".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
         }
-        // For "90", both buttons and the goods detail link show; button one falls to onClick's
-        // last branch (deal type "3") and button two opens the price dialog.
+        // For "90", both buttons and the goods detail link show; button one asks to confirm deal
+        // type "3" and button two opens the price dialog.
         if ("90".equals(detailBean.getConsignment().getStatus())) {
             operateLayout.setVisibility(View.VISIBLE);
             shopDetailView.setVisibility(View.VISIBLE);
@@ -310,6 +339,8 @@
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
             actionOneButton.setText("不想卖了");
             actionTwoButton.setText("改价");
+            actionOne = ACTION_STOP_SELLING;
+            actionTwo = ACTION_MODIFY_PRICE;
         }
         if ("100".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
@@ -330,6 +361,7 @@
             actionTwoButton.setVisibility(View.GONE);
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
             actionOneButton.setText("取消回退");
+            actionOne = ACTION_CANCEL_RETURN;
         }
         // For "160", button one opens the courier page for the return waybill and button two sends
         // deal type "4" with no confirmation.
@@ -340,6 +372,8 @@
             actionTwoButton.setVisibility(View.VISIBLE);
             actionOneButton.setText("查看物流");
             actionTwoButton.setText("确认收货");
+            actionOne = ACTION_RETURN_EXPRESS;
+            actionTwo = ACTION_CONFIRM_RECEIPT;
         }
         if ("170".equals(detailBean.getConsignment().getStatus())) {
             saleStatusView.setBackgroundResource(R.drawable.shape_radiobutton_checked);
@@ -364,82 +398,106 @@
                 GoodsDetailActivity.openDetail(this, commissionDetail.getConsignment().getGoodsSn());
                 break;
             case R.id.btn_action_one:
-                // Mirrors the showDetail branches: "40" and "160" open the courier page, "150"
-                // asks about deal type "5", and any other status, in practice "90", asks about
-                // deal type "3".
-                if ("40".equals(commissionDetail.getConsignment().getStatus())) {
-                    // The page address is the base stored under "EXPRESS" in SharedPrefs, plus id,
-                    // company, companyName and the SdkConfig token, each concatenated as it
-                    // stands.
-                    WebActivity.start(this, SharedPrefs.getString("EXPRESS") + "?id=" + commissionDetail.getConsignment().getSendAwb() + "&company=" + commissionDetail.getConsignment().getSendCourierCompany() + "&companyName=" + commissionDetail.getOther().getSendCourierCompanyLabel() + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
-                } else if ("160".equals(commissionDetail.getConsignment().getStatus())) {
-                    // Same page as for "40", but built from the return waybill and return courier
-                    // fields.
-                    WebActivity.start(this, SharedPrefs.getString("EXPRESS") + "?id=" + commissionDetail.getConsignment().getReturnAwb() + "&company=" + commissionDetail.getConsignment().getReturnCourierCompany() + "&companyName=" + commissionDetail.getOther().getReturnCourierCompanyLabel() + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
-                } else if ("150".equals(commissionDetail.getConsignment().getStatus())) {
-                    showConfirmDialog("确定取消回退吗？", "5");
-                } else {
-                    showConfirmDialog("确定不想卖了吗？", "3");
-                }
+                performAction(actionOne);
                 break;
             case R.id.btn_action_two:
-                // Taps before the first detail arrives do nothing here.
-                if (commissionDetail != null) {
-                    if ("30".equals(commissionDetail.getConsignment().getStatus())) {
-                        // Mode 1 is passed as it stands. The callback fills deal type "1" and the
-                        // consignment id into the dialog's params before submitting; the scan
-                        // button starts the scanner with request code 10, which onActivityResult
-                        // matches.
-                        sendGoodsDialog = new NewSendGoodsDialog(this, 1, new NewSendGoodsDialog.SendGoodsCallback() {
-                            @Override
-                            public void onSendParamsReady(SaleDealParams params) {
-                                // The loading indicator shown here is hidden in both submitDeal
-                                // callbacks.
-                                showLoadingDefault();
-                                params.setDealType("1");
-                                params.setId("" + commissionDetail.getConsignment().getId());
-                                submitDeal(params);
-                            }
-
-                            @Override
-                            public void onScanClick() {
-                                QRCodeScanActivity.startForResult(SaleGoodsDetailActivity.this, true, 10);
-                            }
-                        });
-                        sendGoodsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
-                        if (null != sendGoodsDialog && sendGoodsDialog.isShowing()) {
-                            sendGoodsDialog.dismiss();
-                        }
-                        // Kept in a field so onActivityResult can write a scanned number into it
-                        // and submitDeal can close it after success.
-                        sendGoodsDialog.show();
-                    } else if ("200".equals(commissionDetail.getConsignment().getStatus())) {
-                        showConfirmDialog("是否要回退不符合预期的商品？", "3");
-                    } else if ("160".equals(commissionDetail.getConsignment().getStatus())) {
-                        // "160" and "70" submit directly, without a confirmation dialog.
-                        showLoadingDefault();
-                        SaleDealParams params = new SaleDealParams();
-                        params.setDealType("4");
-                        params.setId("" + commissionDetail.getConsignment().getId());
-                        submitDeal(params);
-                    } else if ("70".equals(commissionDetail.getConsignment().getStatus())) {
-                        showLoadingDefault();
-                        SaleDealParams params = new SaleDealParams();
-                        params.setDealType("2");
-                        params.setId("" + commissionDetail.getConsignment().getId());
-                        submitDeal(params);
-                    } else if ("140".equals(commissionDetail.getConsignment().getStatus())) {
-                        showConfirmDialog("是否要回退未鉴定通过的商品？", "3");
-                    } else if ("90".equals(commissionDetail.getConsignment().getStatus())) {
-                        showModifyPriceDialog();
-                    }
-                }
-                break;
-        }
+                performAction(actionTwo);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action showDetail bound to a button. Every action other than ACTION_NONE reads
+     * commissionDetail, which is always set once an action is bound, because showDetail stores the
+     * bean before it binds anything.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SEND_GOODS:
+                showSendGoodsDialog();
+                break;
+            case ACTION_SEND_EXPRESS:
+                // The page address is the base stored under "EXPRESS" in SharedPrefs, plus id,
+                // company, companyName and the SdkConfig token, each concatenated as it stands.
+                WebActivity.start(this, SharedPrefs.getString("EXPRESS") + "?id=" + commissionDetail.getConsignment().getSendAwb() + "&company=" + commissionDetail.getConsignment().getSendCourierCompany() + "&companyName=" + commissionDetail.getOther().getSendCourierCompanyLabel() + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
+                break;
+            case ACTION_RETURN_EXPRESS:
+                // Same page as the send waybill, but built from the return waybill and return
+                // courier fields.
+                WebActivity.start(this, SharedPrefs.getString("EXPRESS") + "?id=" + commissionDetail.getConsignment().getReturnAwb() + "&company=" + commissionDetail.getConsignment().getReturnCourierCompany() + "&companyName=" + commissionDetail.getOther().getReturnCourierCompanyLabel() + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
+                break;
+            case ACTION_STOP_SELLING:
+                showConfirmDialog("确定不想卖了吗？", "3");
+                break;
+            case ACTION_CANCEL_RETURN:
+                showConfirmDialog("确定取消回退吗？", "5");
+                break;
+            case ACTION_RETURN_UNEXPECTED:
+                showConfirmDialog("是否要回退不符合预期的商品？", "3");
+                break;
+            case ACTION_RETURN_UNAPPRAISED:
+                showConfirmDialog("是否要回退未鉴定通过的商品？", "3");
+                break;
+            case ACTION_CONFIRM_FEE:
+                // The fee and receipt confirmations submit directly, without a confirmation dialog.
+                submitDealType("2");
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                submitDealType("4");
+                break;
+            case ACTION_MODIFY_PRICE:
+                showModifyPriceDialog();
+                break;
+            default:
+                // ACTION_NONE: the button stands for nothing in the current status.
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 is passed as it stands. The callback fills deal type "1" and the consignment id into
+     * the dialog's params before submitting; the scan button starts the scanner with request code
+     * 10, which onActivityResult matches.
+     */
+    private void showSendGoodsDialog() {
+        sendGoodsDialog = new NewSendGoodsDialog(this, 1, new NewSendGoodsDialog.SendGoodsCallback() {
+            @Override
+            public void onSendParamsReady(SaleDealParams params) {
+                // The loading indicator shown here is hidden in both submitDeal callbacks.
+                showLoadingDefault();
+                params.setDealType("1");
+                params.setId("" + commissionDetail.getConsignment().getId());
+                submitDeal(params);
+            }
+
+            @Override
+            public void onScanClick() {
+                QRCodeScanActivity.startForResult(SaleGoodsDetailActivity.this, true, 10);
+            }
+        });
+        sendGoodsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        if (null != sendGoodsDialog && sendGoodsDialog.isShowing()) {
+            sendGoodsDialog.dismiss();
+        }
+        // Kept in a field so onActivityResult can write a scanned number into it and submitDeal
+        // can close it after success.
+        sendGoodsDialog.show();
+    }
+
+    /**
+     * Shows loading and submits dealType with the current consignment id; submitDeal hides the
+     * loading again on either outcome.
+     */
+    private void submitDealType(String dealType) {
+        showLoadingDefault();
+        SaleDealParams params = new SaleDealParams();
+        params.setDealType(dealType);
+        params.setId("" + commissionDetail.getConsignment().getId());
+        submitDeal(params);
     }
 
     /**
@@ -530,11 +588,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        showLoadingDefault();
-                        SaleDealParams params = new SaleDealParams();
-                        params.setDealType(dealType);
-                        params.setId("" + commissionDetail.getConsignment().getId());
-                        submitDeal(params);
+                        submitDealType(dealType);
                     }
                 }
         });
@@ -561,11 +615,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        showLoadingDefault();
-                        SaleDealParams params = new SaleDealParams();
-                        params.setDealType("2");
-                        params.setId("" + commissionDetail.getConsignment().getId());
-                        submitDeal(params);
+                        submitDealType("2");
                     }
                 }
         });
